Two tests in the game's test class each write their own loop over a board's cells to find one whose number has, or has not, been called. The loops differ in small ways, and when the card test finds no uncalled cell it quietly skips the tap. One shared way to pick such a cell is wanted, failing clearly when there is none.

In aCalledCellIsMarkedAndAWrongOneFreezesTheCards, a while loop idles three seconds and then walks cells(board). It assigns each cell to called or uncalled depending on called(game, cell), so after the loop both hold the last matching cell in board order. In aPadShowsAllCardsAtOnceWithoutArrows, a for loop walks cells(fourth), taps the first cell that is not called, scaled by 0.6, and breaks. Both ask the same question: which cell of this board is on the called side or the other. Each answers it with its own loop, and one keeps the last match while the other takes the first.

I want one private helper, findCell(game, board, wasCalled). It returns the first cell of cells(board) for which called(game, cell) equals wasCalled, or null if none does. It sits next to marked, which is the other per-cell query on a board. I leave it non-static, because cells and called come from GameDriver and may be instance methods. A pair of helpers, one for called and one for uncalled, would copy the same loop. A helper that also taps would not fit the first test, which taps through tapOn rather than scaled coordinates.

The first test keeps its timing. A do-while idles three seconds before each lookup and repeats until findCell(game, board, true) is not null, as the old loop did. It then asks for an uncalled cell once. The picked cells change from the last match to the first. Neither test depends on which cell it gets, only on whether it is called, so the checks stay the same. Suppose after the first three-second wait cells 3 and 17 in board order are called. The old loop keeps 17 and the last uncalled cell, say 24. The new lines keep 3 and the first uncalled cell, say 0. Then tapOn(board, uncalled) still shows the bad bingo image, and the freeze still stops called from being marked.

The edge case is a board with no matching cell. In the pad test, the old loop skipped the tap when every cell was called. The test then failed only later, at assertNotNull(shown("bingocard_bad_bingo.png")), which hides the cause. In the first test, uncalled would stay null and tapOn would get null. With the helper, both tests assertNotNull on the uncalled cell right after the lookup, so such a failure points at the missing cell. This adds a check and drops none.

Nothing outside these two tests changes. marked stays as it is, and bingoPaysAndUnlocksTheNextRoom still uses markCalled directly. The tap in the pad test keeps its coordinates: the board position plus 0.6 times the cell position, only now read from the found cell. What the tests pin down stays the same. A wrong tap shows the bad bingo image, a called cell cannot be marked while the cards are frozen and can be marked after five seconds, and on a pad the fourth card takes taps at its scaled position.

@@ -158,17 +158,13 @@
 		GameScene game = round(1);
 		assertEquals("74 bingo balls left", label("74"));
 		Board board = boards(game).get(0);
-		CCLabel called = null, uncalled = null;
-		while (called == null) {
+		CCLabel called;
+		do {
 			idle(3);
-			for (CCLabel cell : cells(board)) {
-				if (called(game, cell)) {
-					called = cell;
-				} else {
-					uncalled = cell;
-				}
-			}
-		}
+			called = findCell(game, board, true);
+		} while (called == null);
+		CCLabel uncalled = findCell(game, board, false);
+		assertNotNull(uncalled);
 		tapOn(board, uncalled);
 		assertNotNull(shown("bingocard_bad_bingo.png"));
 		tapOn(board, called);
@@ -193,6 +189,16 @@
 		return false;
 	}
 
+	/** The first cell of the board whose number has or has not been called, or null if none. */
+	private CCLabel findCell(GameScene game, Board board, boolean wasCalled) {
+		for (CCLabel cell : cells(board)) {
+			if (called(game, cell) == wasCalled) {
+				return cell;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void bingoPaysAndUnlocksTheNextRoom() {
 		enter("Ann");
@@ -259,12 +265,9 @@
 		assertNull(find(game, "img/bingo_arrow_page_down.png", true));
 		Board fourth = boards(game).get(3);
 		assertEquals(344, fourth.getPosition().y, 0);
-		for (CCLabel cell : cells(fourth)) {
-			if (!called(game, cell)) {
-				tap(fourth.getPosition().x + cell.getPosition().x * 0.6f, fourth.getPosition().y + cell.getPosition().y * 0.6f);
-				break;
-			}
-		}
+		CCLabel uncalled = findCell(game, fourth, false);
+		assertNotNull(uncalled);
+		tap(fourth.getPosition().x + uncalled.getPosition().x * 0.6f, fourth.getPosition().y + uncalled.getPosition().y * 0.6f);
 		assertNotNull(shown("bingocard_bad_bingo.png"));
 	}
 
